The weekly report always lists every section, even when the analysis says a health section has nothing to show. Today the health header card only hides itself, and the sleep, heart rate, weight and stress rows stay in the list. The list and the captured report screenshot then carry sections with no content. Screens that want a compact report need an opt-in way to leave out the health rows the current analysis does not show. Rows must keep their order and follow each new analysis. With the option off, the list must stay exactly as it is now.

Right now `initList` fills `weekReportItemEnumList` with every `WeekReportItemEnum` value in declaration order. `getItemCount` and `getItemViewType` read that list, so the adapter always yields one row per enum value, eight in total. The comments place the summary at position 0 and the other-health row at 7. Nothing later in the adapter's life changes that list. `upData` swaps the bean and pushes it into existing holders, but the set of rows stays fixed.

The only place the analysis flags matter is `HealthyHeaderViewHolder.upDate(ManHealthAnalysisBean)`. It reads `getIsSleepShow`, `getIsHrShow`, `getIsWeightShow` and `getIsStressShow` and sets `cvHealthy` to VISIBLE when their sum is positive, otherwise GONE. So the bean already says per section whether it should appear, yet the list ignores it. The header row stays in the list with a gone card, and the four detail rows are created and bound no matter what their flags say. What those holders do with a zero flag still has to be checked. They probably render something or an empty frame. For a user who only has sleep data, the report still carries slots for heart rate, weight and stress.

I want a switch on the adapter: when it is on, the row list drops each health detail row whose own flag is not positive, and drops the health header row when the four flags do not sum to a positive number. That is the same test the header card already uses. The summary, sport and other-health rows are never dropped. The default is off, so the activity, which only calls `new WeekReportAdapter(this)`, `initList()` and `upData(bean)`, gets the same eight rows as today.

The filtering belongs in the list, not in the holders. One alternative is to make each detail holder collapse itself to GONE, the way the header does. That still leaves the rows in the adapter, and the screen capture iterates the adapter. The capture code walks positions and asks `getViewHolder(recyclerView, adapter.getItemViewType(i))` for each. If the list simply does not contain the empty rows, it never reaches them. Another alternative is a public method that takes an arbitrary list of row types. That gives callers a way to break the order and the pairing with the bean, when all I need is to follow the bean's own flags. So I keep one boolean and derive the rows from the data.

I put the filtering inside `initList` itself instead of in a second builder. `initList` already "rebuilds the list from scratch", so having it skip empty rows while the option is on keeps one place that decides what the list holds. It loops over `WeekReportItemEnum.values()` and adds each item unless the option is on and a private check says the row is empty for the current `manHealthAnalysisBean`. Declaration order is preserved because the loop walks `values()` in order. The `Arrays` import served only the old `addAll(Arrays.asList(...))` line, so it goes.

The emptiness check is a switch over the enum. `Type_Health_Header` is empty when the bean is null or the four flags sum to zero or less. `Type_Health_Sleep`, `Type_Health_HR`, `Type_Health_Weight` and `Type_Health_Stress` are each empty when the bean is null or their own flag is zero or less. Every other value falls to a default of false. Treating a null bean as empty matches the header holder, which hides the card for a null bean. `upData` can store a null analysis if the response carries none, so this case is real.

The setter stores the flag and, if the list already exists, calls `initList` and `notifyDataSetChanged`. Setting the same value again returns early and spares a full rebind. If `initList` has not run yet, the setter only records the flag, and the later `initList` applies it. That fits the existing rule that `initList` must run before attaching. A plain getter sits next to it for callers that need to know the mode.

`upData` also has to rebuild. When a new response arrives, the bean may turn sections on or off, so inside the non-null branch, after the holders are pushed, the list is rebuilt when the option is on. The existing `notifyDataSetChanged()` then rebinds everything. For a null response the bean does not change, so no rebuild is needed there, and that call still runs as before. Rows that reappear after being dropped either reuse a pooled holder or get created in `onCreateViewHolder`. Either way they read the stored `manHealthAnalysisBean`, because `onCreateViewHolder` passes it in and the holder fields are refreshed by `upData` whether or not their row is currently listed.

Before any `upData`, the bean is the freshly constructed empty `ManHealthAnalysisBean`. Its flags are probably zero, so with the option on, the initial list is just summary, sport and other-health until data arrives. That seems right for a report that has nothing to show yet, and the first `upData` fills in whatever the analysis enables.

Some comments become false and need mending. The class comment promises one row per enum value. The `initList` doc promises rows from position 0 to 7. The comment in `getItemViewType` claims the position code equals the row index. The view type remains the enum's code, which `onCreateViewHolder` and `getViewHolder` map back through `valuePosition`. But once rows are skipped, index and code drift apart, so that comment should say the equality holds only while all rows are kept. The `upData` doc also gains a sentence about rebuilding the list.

Take flags sleep 1, hr 0, weight 0, stress 0. Today the list has eight rows, and the header shows its card because the sum is 1. With the option on, the list keeps summary, header, sleep, sport and other-health, in that relative order, five rows. With all four flags 0, today there are still eight rows and the header's card is GONE. With the option on there are three: summary, sport and other-health. `getItemViewType(2)` then returns the other-health code 7 instead of matching the index 2. `getViewHolder` still resolves it to `otherHealthyViewHolder`, so the capture loop keeps working.

Holder fields for dropped rows may still point at holders made earlier. That is harmless: `upData` only pushes data into them, and the capture only asks for types the list contains. `getItemCount` still throws before `initList`, as its comment says, and the setter avoids that by checking the list for null.

A test should pin down several things. With the option off, `initList` yields all eight values in order. With the option on and flags 1, 0, 0, 0, the list is exactly summary, header, sleep, sport, other-health. With all flags zero the header and four detail rows are gone. A null analysis in the response drops all five health rows. Toggling the option after `initList` changes `getItemCount` at once, and a second `upData` whose flags differ grows or shrinks the list accordingly.

@@ -1,5 +1,6 @@
 /*
- * Builds the weekly health report list, with one row per WeekReportItemEnum value, each row
+ * Builds the weekly health report list, with one row per WeekReportItemEnum value (or, while
+ * empty health rows are hidden, one per value whose section the current analysis shows), each row
  * inflated from its own binding and filled from one shared ManHealthAnalysisBean. The adapter
  * keeps the latest holder of each row type in a field. That lets upData push a new analysis and
  * date range straight into rows already on screen, while onCreateViewHolder applies the current
@@ -32,7 +33,6 @@
 import com.lorretra.manutils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +52,13 @@
      * null.
      */
     private ManHealthAnalysisBean manHealthAnalysisBean = new ManHealthAnalysisBean();
+    
+    /**
+     * When true, the list leaves out each health detail row whose show flag in the current
+     * analysis bean is not positive, and the health header row when none of the four is; false
+     * keeps every row.
+     */
+    private boolean hideEmptyHealthRows = false;
     
     /**
      * One field per row type, overwritten each time that type is created, so each field refers to
@@ -118,12 +125,61 @@
     }
     
     /**
-     * Adds every enum value in declaration order, so rows run from the summary at position 0 to
-     * the other-health row at 7; calling it again rebuilds the list from scratch.
+     * Adds the enum values in declaration order, so with every row kept they run from the summary
+     * at position 0 to the other-health row at 7; calling it again rebuilds the list from scratch.
+     * While empty health rows are hidden, rows the current bean does not show are left out and
+     * the remaining ones keep their order.
      */
     public void initList(){
         weekReportItemEnumList = new ArrayList();
-        weekReportItemEnumList.addAll(Arrays.asList(WeekReportItemEnum.values()));
+        for (WeekReportItemEnum item : WeekReportItemEnum.values()) {
+            if (hideEmptyHealthRows && isHealthRowEmpty(item)) {
+                continue;
+            }
+            weekReportItemEnumList.add(item);
+        }
+    }
+    
+    /**
+     * Turns hiding of empty health rows on or off. If initList has already run, the list is
+     * rebuilt from the current analysis bean and the adapter is notified.
+     */
+    public void setHideEmptyHealthRows(boolean hideEmptyHealthRows) {
+        if (this.hideEmptyHealthRows == hideEmptyHealthRows) {
+            return;
+        }
+        this.hideEmptyHealthRows = hideEmptyHealthRows;
+        if (weekReportItemEnumList != null) {
+            initList();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isHideEmptyHealthRows() {
+        return hideEmptyHealthRows;
+    }
+    
+    /**
+     * Tells whether a row has nothing to show for the current analysis bean. Only the health
+     * header and the four health detail rows can be empty; a null bean empties all five.
+     */
+    private boolean isHealthRowEmpty(WeekReportItemEnum item) {
+        ManHealthAnalysisBean bean = manHealthAnalysisBean;
+        switch (item) {
+            case Type_Health_Header:
+                return bean == null || bean.getIsSleepShow() + bean.getIsHrShow()
+                        + bean.getIsWeightShow() + bean.getIsStressShow() <= 0;
+            case Type_Health_Sleep:
+                return bean == null || bean.getIsSleepShow() <= 0;
+            case Type_Health_HR:
+                return bean == null || bean.getIsHrShow() <= 0;
+            case Type_Health_Weight:
+                return bean == null || bean.getIsWeightShow() <= 0;
+            case Type_Health_Stress:
+                return bean == null || bean.getIsStressShow() <= 0;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -168,16 +224,17 @@
     
     @Override
     public int getItemViewType(int position) {
-        // For the list built by initList the position code equals the row index, e.g. position 3
-        // yields Type_Health_HR with code 3.
+        // While initList keeps every row the position code equals the row index, e.g. position 3
+        // yields Type_Health_HR with code 3; once empty health rows are left out, later rows keep
+        // their own codes, so code and index differ.
         return weekReportItemEnumList.get(position).getPosition();
     }
     
     /**
      * With a non-null response, stores its analysis bean and date range, then pushes both into
      * every row holder that already exists; rows not yet created pick them up in
-     * onCreateViewHolder. notifyDataSetChanged runs even for a null response, so rows are rebound
-     * either way.
+     * onCreateViewHolder. While empty health rows are hidden, the row list is rebuilt from the new
+     * bean. notifyDataSetChanged runs even for a null response, so rows are rebound either way.
      */
     public void upData(ManHealthResponseBean healthResponseBean){
         if (healthResponseBean!=null){
@@ -210,6 +267,10 @@
             }
             if (otherHealthyViewHolder != null) {
                 otherHealthyViewHolder.upData(manHealthAnalysisBean);
+            }
+            if (hideEmptyHealthRows) {
+                // The new bean may show or hide health sections, so the row list follows it.
+                initList();
             }
         }
         notifyDataSetChanged();
